When a long article is shortened for display, the preview is cut at a fixed distance before the end of the fifth line, wherever that happens to fall. It often stops in the middle of a word, can leave a stray space before the dots, and can split an emoji in half.

Please make the shortened text end on a whole word when there is a word break reasonably close to the cut, with no blank before the dots. Text without nearby spaces should still be cut about where it is today, but never through the middle of an emoji. Articles short enough to be shown in full must not change.

The shortened text comes from getShortText. Once five lines are measured and text remains, it keeps everything up to end minus OmisionCount, which is 10, and appends the dots and the grey label. The ten dropped characters make room for that suffix. The position is pure arithmetic: nothing looks at the characters around it. So the preview stops inside a word whenever the tenth character from the end of the line is inside one, and for text written with spaces that is most of the time.

Take the case the Javadoc already uses, twenty characters per line with line five ending at 100. Suppose there is a space at index 85 and the word "chocolate" fills 86 to 94. Today substring(0, 90) is kept, so the reader sees "choc..." followed by the label. With the new lookup the search starts at 90, walks back to the space at 85, finds a letter at 84 and stops there, so the preview ends with the complete word before "chocolate". If instead the kept part ends in a space and a new word begins at 90, today's result has a blank before the dots; the new one steps back over it.

I want the search to go backwards only. Moving forward to finish the word would use up the ten characters reserved for the dots and the label, and could push them onto a sixth line. Going backwards can only shorten the kept text, so the room for the suffix never shrinks. The alternative of java.text.BreakIterator is tempting, but its word rules depend on locale and also report boundaries around punctuation, which is more than this needs. Looking for whitespace is predictable and easy to check by hand.

The search needs a limit. Some languages are written with few or no spaces, and a long link is one unbroken run. Without a limit, a single space far back would throw away most of the fifth line. I set the lookback to 15 characters and also never go past the beginning of the fifth line, whichever is nearer. In the example above the fifth line begins at 80 and 90 minus 15 is 75, so 80 wins. With forty characters per line, line five ends at 200, the cut starts at 190 and the limit is 175. A result only counts if it is strictly after the limit; otherwise the original cut is used.

That fallback is where the emoji case matters. Most emoji take two chars in a Java String, and the current cut can separate them, leaving a lone high surrogate that renders as a placeholder box or nothing. When the char at the cut is a low surrogate and the one before it is a high surrogate, the fallback moves back by one. So in unbroken text with a pair at 89 and 90, 89 characters are kept instead of 90; with ordinary characters there, 90 are kept as today. The word path needs no such check, since whitespace is never half of a pair. Emoji built from several joined code points can still be separated between their parts, which I accept here.

One detail is easy to get wrong: by the time the cut is made, start has moved past the fifth line, so it cannot serve as the lower bound. The beginning has to come from end minus the length of rowText. The existing condition that rowText is longer than OmisionCount guarantees that the cut lies after that beginning, so reading the char before it is safe, and the char at the cut exists because it lies ten before end.

The branch that returns the text untouched is not involved, so articles shown in full stay as they are, and so does the case of a fifth line of ten characters or fewer. The suffix and its markup stay too. The card view reads the like and pet counts and the date from this object, and none of that is affected. It is probably also what displays the shortened text, and it should need no change, because it still receives a string of the same form. The Javadoc does need correcting, since its example promises exactly 90 kept characters.

Tests should pin down the position rather than the drawing: a cut inside a word, a cut just after a space, several spaces in a row, no whitespace within the lookback, and a surrogate pair across the cut. A further case should confirm that a space on the fourth line is never chosen. Measuring lines needs a Paint with predictable widths, so these tests probably want a stubbed one that allows a fixed number of characters per line.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ArticleData extends BaseArticleData implements Parcelable {
+    // How far getShortText may move its cut back to reach a word break. Text without spaces that
+    // close keeps the plain cut, so that most of the fifth line is not lost.
+    private static final int MAX_WORD_LOOKBACK = 15;
+
     protected HelloPetFriend friendInfo;
     protected int commentCount;
     protected int likeCount;
@@ -96,10 +100,12 @@
     /**
      * Measures up to five lines with the view's Paint, each line taking as many characters as fit
      * in maxWidth. If text is still left after five lines and the fifth line is longer than 10
-     * characters, it cuts 10 characters before the end of line five and appends an ellipsis and a
-     * grey "more" label as HTML; otherwise it returns the full text. Example: 20 characters fit
-     * per line and the text has 150 characters, so line five ends at 100 and 90 characters are
-     * kept.
+     * characters, it cuts at least 10 characters before the end of line five and appends an
+     * ellipsis and a grey "more" label as HTML; otherwise it returns the full text. The cut moves
+     * back to the end of a whole word if there is one close enough. Example: 20 characters fit
+     * per line and the text has 150 characters, so line five ends at 100 and the cut starts at
+     * 90. With a space at 85 and a word from 86 to 94, 85 characters are kept; with no space on
+     * line five, 90 are kept.
      */
     public String getShortText(TextView textView, float maxWidth) {
         if (StringHelper.isEmpty(text))
@@ -130,7 +136,9 @@
             final int OmisionCount = 10;
             if (rowText.length()>OmisionCount) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(text.substring(0, end - OmisionCount));
+                // start has already moved past the fifth line, so its beginning comes from end.
+                int rowStart = end - rowText.length();
+                sb.append(text.substring(0, findCutPosition(rowStart, end - OmisionCount)));
                 sb.append("... <font color=\"#999999\">");
                 sb.append(context.getString(R.string.petcafe_ui_more));
                 sb.append("</font>");
@@ -138,6 +146,29 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns how many characters of text to keep so that the kept part ends on a whole word. It
+     * searches back from cut, at most MAX_WORD_LOOKBACK characters and never before rowStart. If
+     * no word ends in that range, cut itself is used. cut must be greater than rowStart.
+     */
+    private int findCutPosition(int rowStart, int cut) {
+        int limit = Math.max(rowStart, cut - MAX_WORD_LOOKBACK);
+        int position = cut;
+        // The character at position is the first one dropped, so it has to be a blank.
+        while (position > limit && !Character.isWhitespace(text.charAt(position)))
+            position--;
+        // Drop the blanks in front of it too, so that none is left before the ellipsis.
+        while (position > limit && Character.isWhitespace(text.charAt(position - 1)))
+            position--;
+        if (position > limit)
+            return position;
+
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1)))
+            return cut - 1;
+        return cut;
     }
 
     public boolean isLiked() {
